The home screen forgets which category tab is selected whenever its tabs are rebuilt. A refresh (the retry button, EventBus code 20011 or handler message 1) that reloads the categories puts the pager back on the first page. Yet the tracked tab index keeps the old value, and EventBus code 10007 receivers are not told of the move. After the fragment is recreated it also starts from the first tab. The same category should stay selected when it is still in the new list, and the 10007 receivers should always learn the page that is shown.

Today setupTabs builds a fresh CommonNavigator and hands the ViewPager a brand-new ListPagerAdapter on every call. It then removes the previous page change listener and attaches a new one. That listener is the only place where currentTabIndex changes, and the only place that posts EventBus code 10007. There are several ways to reach setupTabs a second time. The no-network view's refresh button, handler message 1 and the EventBus code 20011 subscriber all call checkNetworkState, which calls viewModel.loadCategories(false). Each new result of the categories LiveData then goes to setupTabs.

A pager whose adapter is replaced probably starts again at page 0, and no selection callback fires for that jump. So after a refresh the screen shows the first category, while currentTabIndex still holds the page the user had open. Whatever listens for 10007 also still believes the old page is current. That is a real mismatch, not just an inconvenience. The field is named as if it tracked the visible page, and it stops doing so at exactly this moment.

Recreation has a similar gap. currentTabIndex is a plain fragment field and is not saved anywhere. The view model comes from a ViewModelProvider scoped to this fragment, so it survives, and its LiveData probably hands the last category list to the new observer. setupTabs then runs with a zero index, and the user's choice is lost.

I want one rule in one place, run at the end of every setupTabs. After the new adapter and listener are in place, the rule works out which page ought to be selected and moves there. It matches by category first. The listener records the selected category's cname next to its index, so a reload that reorders or inserts categories still lands on the same category. If that name is not in the new list, the old position is kept when the new list is long enough. Otherwise the first page is used. An empty or null list clears both values and does nothing else.

I looked at other options the code suggests. One is to compare only indices, but the list comes from the server and its order can shift, so an index alone could quietly pick a different category. Another is to skip the rebuild when the new list equals the old one. That would change how refreshes behave and would need equality on the category entity, which this fragment does not own. Restoring the selection keeps the rebuild exactly as it is and only fixes what happens after it.

The step that moves the pager has two cases. If the target differs from binding.viewPager.getCurrentItem(), I call setCurrentItem(target, false) without animation. The listener is already attached by then, so the usual path records the index and name and posts 10007. The binding made by ViewPagerHelper also moves the indicator. If the pager already shows the target page, no callback will come. In that case I set the fields directly and tell the indicator with binding.tabIndicator.onPageSelected(target). I post 10007 only when the target differs from the index held before, so receivers hear about the change exactly once.

In the first load nothing changes for receivers. Both fields start empty and zero, the target comes out as 0, and the pager is already on 0. So no 10007 is posted, just as today, and the only extra work is a harmless indicator update to page 0.

To survive recreation, I save currentTabIndex and currentTabName in onSaveInstanceState under two private bundle keys. I read them back in onCreate, which runs before initData and before the LiveData can deliver. Both keys are new fragment instance state. No preference, no server request and no cached JSON format is touched. UserPreferences.saveCategoriesJson still gets exactly the same list.

Here is a first example. The list is [A, B, C, D, E] and the user is on D, index 3. A 20011 event triggers a reload that returns the same list. With the present lines the pager shows A, currentTabIndex stays 3, and no 10007 is posted. With the new lines the name D is found at index 3, which differs from the current item 0, so setCurrentItem(3, false) runs. The listener then posts 10007 with 3 and the screen stays on D.

A second example uses the same starting point, but the reload returns [A, B, C]. Today the pager shows A and currentTabIndex is still 3, which points past the end of the list. With the new lines D is not found, and 3 is not below the count of 3, so the target is 0. The pager already shows 0, so the fields become 0 and A, the indicator is updated, and 10007 is posted with 0 because the previous index was 3.

There are a few edge cases. A cname that is null never matches, because the comparison is made from the stored name, and the stored name is null-checked first. The listener stores null as the name if it ever sees an index outside the list. After recreation the pager might already have restored its own page from view state. Then the current item equals the target, both saved values agree, and no duplicate 10007 goes out. I leave alone the existing setOffscreenPageLimit(categories.size()) call and the other behaviour on a null list. Fixing those is outside this task, and the new step simply runs after them.

Some comments need to change with this. The class header should say that a reload keeps the selected category. The javadoc on currentTabIndex should say that setupTabs also sets it when restoring, and not only on page selection. The javadoc on the 20011 subscriber should note that the refresh it starts no longer resets the tab. The remaining comments stay true.

A test should pin down several things. Select tab 3, then deliver the same list again: the current item should be 3, and exactly one 10007 event with value 3 should be posted. Deliver a reordered list where that category sits at index 1: the pager should end on 1. Deliver a shorter list that lacks it: the pager should show 0, with one 10007 event carrying 0. The first load should post no event at all. Recreating the fragment after selecting a tab should reopen that tab once the categories come back.

@@ -5,7 +5,8 @@
  * setupTabs builds a title strip and a ViewPager with one page per category, binds the two
  * together, and the list is saved as JSON in preferences. Each page change is posted on EventBus
  * with code 10007 and the page index. The refresh button, handler message 1 and EventBus code
- * 20011 all run the network check again.
+ * 20011 all run the network check again. Rebuilding the tabs, after a reload or after the fragment
+ * is recreated, keeps the selected category when the new list still contains it.
  */
 package cn.com.veltalin.mudtab.ui.home;
 
@@ -64,9 +65,17 @@
      */
     private Handler handler;
     /**
-     * Updated on every page selection.
+     * Updated on every page selection and whenever setupTabs restores a selection, so it always
+     * matches the page on screen.
      */
     private int currentTabIndex = 0;
+    /**
+     * Name of the selected category; setupTabs looks it up first so the same category stays
+     * selected even when a reload moves it to another position. Null until a page is selected.
+     */
+    private String currentTabName;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
     /**
      * Kept so that a later setupTabs call can remove the old listener before adding a new one;
      * otherwise each setup would add another listener and a page change would post one event per
@@ -82,6 +91,24 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories arrive again after recreation, and setupTabs then reopens the tab saved
+        // here instead of the first one.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_TAB_NAME, currentTabName);
     }
 
     // ------------------------------ 网络状态检查 begin ------------------------------
@@ -154,6 +181,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentTabIndex = i;
+                currentTabName = i < categories.size() ? categories.get(i).cname : null;
                 EventBus.getDefault().post(new EventMessage<>(10007, Integer.valueOf(i)));
             }
 
@@ -167,6 +195,48 @@
         // Keeps every category page alive off screen; with 5 categories the limit is 5, so moving
         // between tabs does not rebuild pages.
         binding.viewPager.setOffscreenPageLimit(categories.size());
+
+        restoreSelectedTab(categories);
+    }
+
+    /**
+     * Reopens the previously selected category after the pager gets a new adapter, which otherwise
+     * starts on the first page. The category is looked up by name first; if it is gone, the old
+     * position is kept when the new list is long enough, otherwise the first page is used.
+     */
+    private void restoreSelectedTab(List<VideoTypeEntity.Categories> categories) {
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0) {
+            currentTabIndex = 0;
+            currentTabName = null;
+            return;
+        }
+        int target = -1;
+        if (currentTabName != null) {
+            for (int j = 0; j < count; j++) {
+                if (currentTabName.equals(categories.get(j).cname)) {
+                    target = j;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = currentTabIndex < count ? currentTabIndex : 0;
+        }
+        if (target != binding.viewPager.getCurrentItem()) {
+            // The page change listener records the index and name and posts 10007.
+            binding.viewPager.setCurrentItem(target, false);
+        } else {
+            // The pager already shows this page, so no selection callback follows; the indicator
+            // and the 10007 receivers are brought in line here.
+            int previous = currentTabIndex;
+            currentTabIndex = target;
+            currentTabName = categories.get(target).cname;
+            binding.tabIndicator.onPageSelected(target);
+            if (previous != target) {
+                EventBus.getDefault().post(new EventMessage<>(10007, Integer.valueOf(target)));
+            }
+        }
     }
 
     @Override
@@ -251,7 +321,8 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, so the check can update views
-     * directly.
+     * directly. The reload it may start keeps the selected category instead of going back to the
+     * first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventBusData(EventMessage<Object> eventMessage) {
